The Parcel layout of a schedule entry is spelled out twice: once in the order `writeToParcel` writes the fifteen fields, and again in the order the Parcel constructor reads them back. Nothing ties the two lists together. Adding a field, or moving the single int, means editing both lists identically, and any slip silently shifts every later string into the wrong field.

The field order should be written down in exactly one place that serves both directions. The bytes written to the Parcel, the public fields and `CREATOR` must stay exactly as they are, so existing senders and receivers keep working.

Today the class has two hand-written sequences that must agree position for position. `writeToParcel` calls `writeString` nine times, then `writeInt(typeSchedule)`, then `writeString` five more times. The private constructor mirrors it with nine `readString`, one `readInt`, and five `readString`. The comment in the constructor already admits the danger: a misplaced `readInt` would shift every following string. The header comment describes the two methods as walking the fields in one shared order. That order is shared only by convention; nothing enforces it.

The weakness is duplication of a protocol, not of behaviour. Parcel reading is positional, so a mistake never raises an error. It just puts `titleDay` into `dateDay`, or a date into `titleSpecficDay`. The factory fills these fields from JSON, and the detail screen pulls the entries back out of a bundle with `getParcelableArrayList`. A drift between the two lists would therefore show up as wrong text on screen, far from its cause.

My plan is a single private method, `transfer`, that lists the fields once. Each field is assigned the result of a call on a small private interface: `am_start_h = io.string(am_start_h)`, and for the one int, `typeSchedule = io.integer(typeSchedule)`. For writing, `writeToParcel` passes an implementation whose `string` writes its argument with `dest.writeString` and returns it unchanged. Each field is then reassigned its own value, which is harmless. For reading, the constructor passes an implementation that ignores the argument and returns `in.readString()` or `in.readInt()`. The order lives only in `transfer`, so both directions follow it by construction.

The code suggests other ways, and I rejected them. I could collect the strings into an array and use `writeStringArray`, but that adds a length prefix and changes the byte layout, which I want to keep identical. I could write getter and setter arrays listing the fields, but that simply moves the duplication into two new lists. I also considered reflection over the declared fields. It is slow on Android, and field declaration order is not guaranteed by the reflection API. The read/write visitor keeps plain field access, adds no dependency and needs no new import.

Both implementations are anonymous classes at their call sites, since each is used once and needs the local `in` or `dest`. Both parameters are already `final`, so the anonymous classes can capture them. Calling a private method from the constructor is safe, because a subclass cannot override it.

For edge cases, null strings still work. `writeString(null)` is accepted, and `readString` hands null back, so an entry built by the default constructor round-trips with all strings null and `typeSchedule` 0, exactly as now. The Javadoc on `writeToParcel` stays true. The constructor comment and the file header comment become false as written, so I reword them to say that both directions delegate to `transfer`. `describeContents`, `CREATOR` and every public field keep their names, so the factory assignments and the detail screen's reads compile unchanged.

Take an entry with `idDay` "3", `typeSchedule` 2, `titleDay` "Lundi", and the other strings null. Under the present lines, the Parcel receives eight nulls, then "3", then the int 2, then "Lundi" followed by four nulls. The constructor reads back the same values into the same fields. Under the new lines, `transfer` visits the fields in the identical order with the writer, so the Parcel holds the same sequence. With the reader it assigns "3" to `idDay`, 2 to `typeSchedule` and "Lundi" to `titleDay`. An entry with every string set, such as `am_start_h` "9" and `dateOpen` "2024-01-01", likewise produces the same fifteen values in the same slots as before.

A test should obtain a Parcel and fill all fifteen fields with distinct values, so that any shift is detectable. It should call `writeToParcel`, reset the data position to 0, rebuild the entry through `CREATOR.createFromParcel`, and assert that every field matches. A second case should round-trip an untouched `new Schedule()` and check that the nulls and the 0 survive. It is also worth comparing `marshall()` output from the old and new writers for one fixed entry, to pin down that the byte layout did not change.

@@ -1,7 +1,7 @@
 /*
  * Holds one schedule entry in fifteen public fields, all Strings except the int typeSchedule, and
  * carries it between Android components as a Parcel. No value is parsed or checked; writeToParcel
- * and the private Parcel constructor simply walk the fields in one shared order.
+ * and the private Parcel constructor both delegate to transfer, the only place listing the order.
  */
 package com.norvora.corbeil.data.model;
 
@@ -39,23 +39,16 @@
 
 	/** Constructeur : recréation d'un objet depuis un objet Parcel. */
 	private Schedule(final Parcel in) {
-		// Reads follow writeToParcel exactly; typeSchedule, the only int, sits tenth, so a
-		// misplaced readInt would shift every following string.
-		am_start_h = in.readString();
-		am_stop_h = in.readString();
-		pm_start_h = in.readString();
-		pm_stop_h = in.readString();
-		am_start_m = in.readString();
-		am_stop_m = in.readString();
-		pm_start_m = in.readString();
-		pm_stop_m = in.readString();
-		idDay = in.readString();
-		typeSchedule = in.readInt();	
-		titleDay = in.readString();
-		dateDay = in.readString();
-		dateOpen = in.readString();
-		dateClose = in.readString();
-		titleSpecficDay = in.readString();
+		// The field order lives in transfer, shared with writeToParcel.
+		transfer(new ParcelTransfer() {
+			public String string(final String value) {
+				return in.readString();
+			}
+
+			public int integer(final int value) {
+				return in.readInt();
+			}
+		});
 	}
 
 	/**
@@ -70,21 +63,49 @@
 	 * accepts null.
 	 */
 	public void writeToParcel(final Parcel dest, final int flags) {
-		dest.writeString(am_start_h);
-		dest.writeString(am_stop_h);
-		dest.writeString(pm_start_h);
-		dest.writeString(pm_stop_h);		
-		dest.writeString(am_start_m);
-		dest.writeString(am_stop_m);
-		dest.writeString(pm_start_m);
-		dest.writeString(pm_stop_m);		
-		dest.writeString(idDay);
-		dest.writeInt(typeSchedule);		
-		dest.writeString(titleDay);
-		dest.writeString(dateDay);
-		dest.writeString(dateOpen);
-		dest.writeString(dateClose);
-		dest.writeString(titleSpecficDay);
+		transfer(new ParcelTransfer() {
+			public String string(final String value) {
+				dest.writeString(value);
+				return value;
+			}
+
+			public int integer(final int value) {
+				dest.writeInt(value);
+				return value;
+			}
+		});
+	}
+
+	/**
+	 * One step of the Parcel round trip: a writer stores the given value and hands it back,
+	 * a reader ignores it and returns the next value from the Parcel.
+	 */
+	private interface ParcelTransfer {
+		String string(String value);
+
+		int integer(int value);
+	}
+
+	/**
+	 * Single source of the Parcel layout for both directions. typeSchedule, the only int,
+	 * sits tenth.
+	 */
+	private void transfer(final ParcelTransfer io) {
+		am_start_h = io.string(am_start_h);
+		am_stop_h = io.string(am_stop_h);
+		pm_start_h = io.string(pm_start_h);
+		pm_stop_h = io.string(pm_stop_h);
+		am_start_m = io.string(am_start_m);
+		am_stop_m = io.string(am_stop_m);
+		pm_start_m = io.string(pm_start_m);
+		pm_stop_m = io.string(pm_stop_m);
+		idDay = io.string(idDay);
+		typeSchedule = io.integer(typeSchedule);
+		titleDay = io.string(titleDay);
+		dateDay = io.string(dateDay);
+		dateOpen = io.string(dateOpen);
+		dateClose = io.string(dateClose);
+		titleSpecficDay = io.string(titleSpecficDay);
 	}
 
 }
